The incoming-call tests can only ring with one fixed channel id. Every invitation sends the same id, so nothing shows that answering joins the channel named in the message rather than one the app already knew. A regression that ignored the message text and joined a remembered or hard-coded channel would still pass. I want to be able to ring the phone with a chosen channel id, and a case showing that answering such an invitation joins exactly that channel. Existing callers of the no-argument helper must keep working unchanged.

Today `invited()` sends `receiveIm("InviteChannel", CHANNEL)` and returns the `ConferenceActivity` that `startedActivity` reports. The answer test then checks that the intent's "channel" extra equals `CHANNEL` and that `mediaChannel.getChannelId()` equals `CHANNEL` after the second ring child is clicked. Those checks hold, but they cannot tell "the screen joins the id from the message" apart from "the screen joins some id that happens to be `CHANNEL`". Every invitation in the class uses the same string, and `ConferenceTest` reaches the screen through `invited()` as well, so the suite never varies the id.

The gap is in the helper, not in the assertions. `receiveIm` already takes any text, so the network side can carry any channel id. Only `invited()` pins the text to `CHANNEL`. I want a way to pass the channel in while keeping the no-argument form for the existing cases and for `ConferenceTest`, which calls `InvitationTest.invited()` and must still get a screen ringing on `CHANNEL`.

I add an overload `invited(String channel)` that holds the current body, with `channel` in place of `CHANNEL`. `invited()` then becomes a one-line delegate, `invited(CHANNEL)`. Callers see the same behaviour: the same message type, the same sender URI built inside `receiveIm`, and the same `startedActivity(ConferenceActivity.class)` lookup. I thought about giving the new test its own `receiveIm` call followed by `startedActivity`. That would repeat the two lines that define what "being invited" means, and the next test that needs another id would copy them again. The overload keeps that definition in one place.

For the second id I add a constant `OTHER_CHANNEL = "tv_20000000001_1700000000001"`. It has the same shape as `CHANNEL` (TV name, underscore, millisecond stamp) and differs only in the last digit. That keeps it realistic for whatever parsing the app might do on the id, and it still makes any confusion between the two ids fail the test. I keep the sender fixed. The task concerns the channel, and changing the "username:" URI would move into what `CallTest` expects of targets.

The new test logs in and calls `invited(OTHER_CHANNEL)`. It asserts the intent extra is `OTHER_CHANNEL`, clicks child 1 of `R.id.ring_layout` (answer, as the existing test does), idles, and asserts state 2 and `getChannelId()` equal to `OTHER_CHANNEL`. Worked through with values: under the present helper there is no way to produce this input, and the only reachable case is text "tv_20000000001_1700000000000" giving extra and joined id "tv_20000000001_1700000000000". With the new lines, text "tv_20000000001_1700000000001" must give extra "tv_20000000001_1700000000001" and joined id "tv_20000000001_1700000000001". If the app joined `CHANNEL` regardless, the last assertion would report the ...000 id and fail.

On edge cases: the `@After` step calls `mediaChannel.leave()` and idles, so the new test leaves nothing joined for the next one, just like the first test. I don't repeat the ring-visibility and "request_video" text checks. The first test already pins those, and they don't depend on the id. The new case only has to show that the id flows through. I also leave the reject test alone. It uses `CHANNEL` through `invited()`, and rejecting doesn't join any id, so varying the channel there proves nothing.

Beyond the helper and the test, the file header comment needs care. It says `invited` sends an "InviteChannel" message and returns the screen, which stays true but no longer tells the whole story. I'll mention that it can target `CHANNEL` or a given id. The Javadoc on the new overload describes the channel argument, and the existing one-line Javadoc on `invited()` stays accurate as it is.

What the new test should pin down is exactly this: the channel id in the invitation text is what ends up both in the "channel" extra and in `mediaChannel.getChannelId()` after an answer. Nothing else about the screen's behaviour changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks incoming calls. receiveIm hands MtcServer an instant-message notification from
  * tv_20000000001 with a given info type and text. invited sends an "InviteChannel" message that
- * way and returns the ConferenceActivity it starts. On the ring layout, the second child answers
+ * way, for CHANNEL or for a channel id it is given, and returns the ConferenceActivity it starts.
+ * On the ring layout, the second child answers
  * by joining the channel named in the text and the first rejects. The @After step leaves any
  * channel.
  */
@@ -35,6 +36,12 @@
      */
     static final String CHANNEL = "tv_20000000001_1700000000000";
 
+    /**
+     * A second channel id in the same form, used to show that answer joins the id from the message
+     * and not CHANNEL.
+     */
+    static final String OTHER_CHANNEL = "tv_20000000001_1700000000001";
+
     @After
     public void leaveCall() {
         JCManager.getInstance().mediaChannel.leave();
@@ -61,6 +68,19 @@
     }
 
     @Test
+    public void invitationToAnotherChannelJoinsThatChannel() {
+        logIn(PHONE, PASSWORD);
+        ConferenceActivity conference = invited(OTHER_CHANNEL);
+        assertEquals(OTHER_CHANNEL, conference.getIntent().getStringExtra("channel"));
+
+        ((ViewGroup) conference.findViewById(R.id.ring_layout)).getChildAt(1).performClick();
+        idle();
+        // Answer joins the channel named in the message text, not CHANNEL.
+        assertEquals(2, JCManager.getInstance().mediaChannel.getState());
+        assertEquals(OTHER_CHANNEL, JCManager.getInstance().mediaChannel.getChannelId());
+    }
+
+    @Test
     public void rejectClosesTheScreenAndOtherMessagesOpenNothing() {
         logIn(PHONE, PASSWORD);
         // A message with any other type, here "Text", starts no screen even though its text is a
@@ -79,7 +99,15 @@
 
     /** The TV's invitation reaches this phone; returns the call screen it opens. */
     static ConferenceActivity invited() {
-        receiveIm("InviteChannel", CHANNEL);
+        return invited(CHANNEL);
+    }
+
+    /**
+     * The TV's invitation to the given channel reaches this phone; returns the call screen it
+     * opens.
+     */
+    static ConferenceActivity invited(String channel) {
+        receiveIm("InviteChannel", channel);
         return startedActivity(ConferenceActivity.class);
     }
 
